The visitor id reaches this class only through an asynchronous SDK callback that saves it to shared preferences, and nothing tells anyone when that happens. A caller that wants the id, or wants to send a hit only once the id is known, can only poll the stored preference and may read the empty default. Any hit built in the meantime goes out with an empty visitorid field. Callers should be able to ask to be told when a visitor id becomes available, and to stop being told. If an id is already stored, they should get it right away.

Today fetchVisitorId builds an AdobeCallback, hands it to Analytics.getVisitorIdentifier and returns at once. Inside the callback the id is written to the "adobe_shref_pref" file under "visitor_id" with apply, which is itself asynchronous. The constructor starts one such fetch when config.enabled is true. populateContext starts another whenever getPref("visitor_id") is empty, but the comments on both methods already admit that the current call still writes whatever is stored, possibly an empty string. The arrival of the id is never signalled. The public visitorId field is never assigned here either, so it cannot serve as a signal.

The need is a notification point, not a change in what gets stored. The stored preference format and the "nortonAnalytics.visitorid" key that populateContext and ActivityCallbacks write must stay exactly as they are. They feed the analytics backend, and the lifecycle callbacks read the same preference on each resume.

I plan a small nested listener interface with one method that receives a non-empty id. I also plan a pair of public methods to register and unregister listeners. The registry is a CopyOnWriteArrayList. The SDK callback runs on a thread the SDK chooses, while callers will usually register from the main thread, and a copy-on-write list lets the callback iterate without locking while someone adds or removes. Registrations are rare and notifications are rare, so the copy cost does not matter. That needs one new import from java.util.concurrent.

I considered filling the unused visitorId field from the callback and letting callers read it. That is still polling, and it would change the value of a public field that other code might read as null today. I also considered a blocking wait for the id. Callers are likely on the main thread, and the callback may never come if the SDK setup failed in the constructor's catch block, so blocking is out. A listener has neither problem.

Registration behaviour matters most. If an id is already stored when a listener is added, the listener is called immediately on the caller's thread with that stored id. Otherwise a listener added after the only fetch has finished would wait forever. If nothing is stored and config.enabled is true, registration starts a fetch, just as populateContext does whenever nothing is stored. The listener then does not depend on some unrelated hit being built. When config.enabled is false I do not start a fetch, because the constructor deliberately skips all SDK work in that case.

Adding the same listener twice should not double its calls, so I use addIfAbsent. A second add of an already-registered listener returns without calling it again. Removing a listener that was never added is a harmless no-op, which CopyOnWriteArrayList.remove already gives.

In the fetch callback, after the preference write, I notify every registered listener with the id the SDK passed in. I do not re-read the preference. apply has not necessarily written to disk yet, but it updates the in-memory copy at once, so passing the id directly is simply the more direct way for the listener to see the fresh value. The anonymous class reaches the outer helper through AdobeAnalytics.this, the same style the start callback uses for config.

The callback can deliver null or an empty string, for instance when the SDK has no id yet. Those are skipped, so the listener contract promises a non-empty id. That matches how populateContext treats an empty stored id as "not there yet" via TextUtils.isEmpty. The preference write itself is left untouched for those values, so stored behaviour does not shift.

A listener that throws must not break the others or propagate into SDK code. Each call is wrapped in a catch of RuntimeException, logged with SafeLog.warn under the same "AdobeAnalytics" tag the class uses elsewhere, and skipped. That follows the file's existing habit of logging and swallowing failures rather than crashing the app over analytics.

Listeners stay registered across fetches, because populateContext may trigger further fetches and the id can in principle change. One consequence is duplicates. A listener added while a fetch is in flight may be called immediately with the stored id and then again when the fetch lands, possibly with the same id. I document that listeners can hear the same id more than once, rather than track last-seen ids per listener.

Two examples. Suppose nothing is stored, the config is enabled, and the SDK later delivers "4711". Today a caller that calls populateContext right after construction gets an empty visitorid and has nothing to wait on. With the new lines, a listener added at that moment triggers a fetch and is called with "4711" when the callback runs, before the apply has necessarily finished. Now suppose "abc" is already stored. Adding a listener calls it at once with "abc", and no fetch is started by the registration.

Comments need mending in several places. The class header should mention that callers can be told when the id arrives. The populateContext comment can point to the listener as the way to avoid an empty visitorid. The fetchVisitorId comment should say that listeners get the id straight from the callback, ahead of the stored write. Nothing the callers already use changes. The constructor, populateContext, prefixKeys, valueOrEmpty and getPref keep their signatures and results, and the pref file name, key and mode stay as they are.

A test should cover these points. An empty stored id plus enabled config starts exactly one fetch on registration. A stored id produces an immediate call with that value. A delivered id reaches all listeners, and a null or empty delivery reaches none. A throwing listener does not stop a later one. A removed listener hears nothing further. A double add yields a single call per delivery.

@@ -5,7 +5,8 @@
  * under the "nortonAnalytics." prefix, and valueOrEmpty turns missing values into "empty". The
  * visitor id is read back through getPref, so the value used is whatever the last callback stored.
  * The ActivityCallbacks registered here reuse the same config and stored id on each activity
- * resume.
+ * resume. Callers that need the id itself, rather than the stored copy, can register a
+ * VisitorIdListener, which is told each non-empty id that a fetch delivers.
  */
 package app.analytics.adobe;
 
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdobeAnalytics {
     public String visitorId;
@@ -47,6 +49,25 @@
     public final Context context;
     public final AdobeAppConfig config;
     public String previousPageName;
+
+    /**
+     * Receives the visitor id once it is known. Calls for a finished fetch run on whatever thread
+     * the SDK uses for its callback, so an implementation that touches the UI has to post to the
+     * main thread itself. The same id may be delivered more than once.
+     */
+    public interface VisitorIdListener {
+        /**
+         * Called with a non-empty visitor id; a fetch that yields a null or empty id calls no
+         * listener.
+         */
+        void onVisitorIdAvailable(@NonNull String visitorId);
+    }
+
+    /**
+     * Listeners stay registered until removed and hear every later fetch. The copy-on-write list
+     * lets the SDK callback iterate while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<VisitorIdListener> visitorIdListeners = new CopyOnWriteArrayList<>();
 
     public AdobeAnalytics(@NonNull Context context, @NonNull AdobeAppConfig config) {
         super();
@@ -100,7 +121,8 @@
     /**
      * Writes the standard fields into the given map, overwriting any same keys. A missing stored
      * visitor id starts a new fetch, but that fetch is asynchronous, so this call still writes the
-     * current value, which may be an empty string.
+     * current value, which may be an empty string. A caller that must not send an empty id can
+     * register a VisitorIdListener and build its context once the listener has been called.
      */
     public final void populateContext(@NonNull Map<String, String> contextData) {
         if (TextUtils.isEmpty(this.getPref("visitor_id"))) {
@@ -194,6 +216,59 @@
         return (TextUtils.isEmpty(value)) ? "empty" : value;
     }
 
+    /**
+     * Registers a listener for the visitor id. If an id is already stored, the listener is called
+     * at once on the calling thread with that id, and later fetches call it again. If none is
+     * stored and the config is enabled, a fetch is started so the listener does not have to wait
+     * for the next populateContext call. Adding a listener that is already registered does
+     * nothing.
+     */
+    public final void addVisitorIdListener(@NonNull VisitorIdListener listener) {
+        if (!this.visitorIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        String storedId = this.getPref("visitor_id");
+        if (!TextUtils.isEmpty(storedId)) {
+            this.notifyListener(listener, storedId);
+        } else if (this.config.enabled) {
+            this.fetchVisitorId();
+        }
+    }
+
+    /**
+     * Stops the listener from hearing later fetches. Removing a listener that was never added
+     * does nothing.
+     */
+    public final void removeVisitorIdListener(@NonNull VisitorIdListener listener) {
+        this.visitorIdListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the id, skipping null and empty ids so listeners only
+     * ever see a usable value.
+     */
+    private void notifyVisitorIdListeners(String visitorId) {
+        if (TextUtils.isEmpty(visitorId)) {
+            return;
+        }
+        for (VisitorIdListener listener : this.visitorIdListeners) {
+            this.notifyListener(listener, visitorId);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener neither stops the
+     * others nor escapes into the SDK callback.
+     */
+    private void notifyListener(VisitorIdListener listener, String visitorId) {
+        try {
+            listener.onVisitorIdAvailable(visitorId);
+        } catch (RuntimeException exception) {
+            SafeLog.warn("AdobeAnalytics", "Visitor id listener failed");
+        }
+    }
+
     public final String getPref(String key) {
         // Uses the same preference file that fetchVisitorId writes to, in mode 0; a key that was
         // never saved reads as "".
@@ -203,7 +278,9 @@
 
     /**
      * Returns before the id arrives. The callback stores the id with apply, which writes
-     * asynchronously, so a read right after this call can still see the old value.
+     * asynchronously, so a read right after this call can still see the old value. Registered
+     * listeners are handed the delivered id directly, so they see it even before that write has
+     * completed.
      */
     public final void fetchVisitorId() {
         AdobeCallback<String> callback = new AdobeCallback<String>() {
@@ -214,6 +291,9 @@
                         .edit()
                         .putString("visitor_id", string)
                         .apply();
+                // Listeners get the id itself rather than a re-read of the preference, which apply
+                // may not have written yet.
+                AdobeAnalytics.this.notifyVisitorIdListeners(string);
             }
         };
 
